The close-guide dialog handles its remote config in a roundabout way. Emptiness is tested with a trailing `.not()`, the full `CLOSE_GUIDE_CONFIG` lookup is repeated for every field and every check, and `shouldShowGuide` tests the same key twice around a temporary flag. The view fields also state their type twice. This hides simple rules and lets one check or one dialog mix values from different config reads. Make this code direct and consistent, reading the config once per use. For a given config, the guide content, the seen-state results and what is stored must stay the same.

The logic here is small, but the way it is written makes it look larger. The dialog fills one image and three texts from `LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG`, and `shouldShowGuide` decides whether the current `showKey` has been seen. Each of those rules fits in a short sentence, yet the code spends a block on each of them. I want the code to read like the rules, without changing what they decide.

The first awkward idiom is `isNullOrEmpty().not()`. The negation comes at the end of a long expression, so a reader sees "null or empty" first and has to reverse it afterwards. In the `init` block that reversal sits behind `LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value` plus a field name, four times in a row. A leading `!`, or a plain positive test with an early return, says the same thing in the usual Kotlin way.

The second problem is repetition of the config lookup. Every block in `init` evaluates `CLOSE_GUIDE_CONFIG.value` once for the test and again for the assignment. If the setting can be refreshed while the dialog is being built, which I infer only from the fact that it is a setting, a field could pass the test in one version and be assigned from another. Reading the value into one local `config` removes that possibility and also shortens every line that follows.

The same weakness exists in `shouldShowGuide`, in a slightly sharper form. The emptiness test uses the local `guideKey`, but the lookup reads `LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.showKey` again, and the store then goes back to `guideKey`. So the key that is looked up is not guaranteed to be the key that is recorded. Using `guideKey` throughout is what the local variable was evidently meant for, and it makes the check and the record agree by construction.

The control flow in that method can be flatter too. `shown` is computed by an `if`/`else` whose `else` branch only supplies `false`, and then the same emptiness test runs a second time to guard the store. An empty key has exactly one outcome, which is to return false and store nothing. Returning at once for that case lets the rest of the method assume a usable key. The early return also lets the compiler treat `guideKey` as non-null below it, even if the config declares the field as nullable.

With `showKey` equal to "k" and no entry for it, the present lines set `shown` to false, store true under "k", write `data` back through `raw` and return false. On the next call `data["k"]` is true, so the method returns true. Under the new lines the first call passes the emptiness test, finds that `data["k"]` is null and therefore not equal to true, stores the same entry, writes it back and returns false. The second call returns true from the lookup. The comment with the "k" example stays accurate.

With `showKey` equal to "", the present lines take the `else` branch, skip the store and return false on every call. The new lines return false right after the emptiness test, again without storing anything. A null key goes the same way. An entry that is present but false is also unchanged: `data[guideKey] ?: false` gives false today, and `data[guideKey] == true` gives false as well, so the entry is then overwritten with true in both forms.

For the three texts I prefer a small private extension on `TextView` to three more `if` blocks. The title, description and action text all follow one rule, which is that a non-empty value replaces the text and anything else leaves the layout's own text alone. Taking a `CharSequence?` keeps it usable for whatever string type the config fields have. The image goes through `ImageLoader.load` rather than a text property, so it keeps its own `if`; forcing it into a shared helper with a lambda would be harder to read than the block itself.

Take a config whose title is "Bye", whose description is "" and whose action text is null. Today the title block assigns "Bye", and the other two blocks are skipped, so those views keep the layout's content. With the helper, the first call assigns "Bye", and the other two fail the `!value.isNullOrEmpty()` test and leave their views untouched. The order of image, title, description and action text stays as it is.

I considered a `config` property on the class, shared by `init` and `shouldShowGuide`. That would fix the key at construction time, whereas `shouldShowGuide` reads it when it is called today. `AbsInteractionFragment` constructs the dialog and then tests `shouldShowGuide()`, so the difference would rarely matter there, but I see no reason to introduce it. Local reads keep the timing close to the present one. The method's name and its return values stay as they are, including the slightly surprising fact that true means already seen.

The view fields have the same kind of redundancy on a smaller scale. Each one names its type before the equals sign and again as the type argument of `findViewById`. The type argument together with `!!` already yields a non-null `HSImageView` or `TextView`, so the declared type adds nothing. I keep `!!`, because the comment above those fields promises that a missing id throws during construction, and that should remain true. The header comment does need a correction, since it says that each method consults `PatchProxy`, and the new private helper does not. Inventing a call number for it would be wrong, so I name the exception in that comment.

A test should pin down the seen-state rules: false and then true for "k", false every time for "" and for null, and nothing stored in those last two cases. A second test should build the dialog with a mix of filled, empty and null fields, and check that only the filled ones replace the layout's text. It would also be useful to have the setting return a different `showKey` on each read and to assert that the key looked up is the key stored, because that is the one situation in which the old and new lines of `shouldShowGuide` can differ.

@@ -3,8 +3,8 @@
  * CLOSE_GUIDE_CONFIG setting; the action button only dismisses it. shouldShowGuide keeps a per-key
  * map in EXIT_ROOM_GUIDE_SHOWN, so the config's showKey counts as seen after its first check.
  * onStart and onStop bracket the visible period with increment and decrement on DialogManager.
- * Each method returns early, with PatchProxy's result, when PatchProxy reports the call as
- * supported.
+ * Each method except the private helper setTextIfNotEmpty returns early, with PatchProxy's result,
+ * when PatchProxy reports the call as supported.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -33,10 +33,10 @@
      * The views are looked up during construction, before init runs; each !! throws if its id is
      * missing from the inflated layout.
      */
-    private val guideImage: HSImageView = rootView.findViewById<HSImageView>(R.id.close_guide_image)!!
-    private val title: TextView = rootView.findViewById<TextView>(R.id.close_guide_title)!!
-    private val desc: TextView = rootView.findViewById<TextView>(R.id.close_guide_desc)!!
-    private val actionView: TextView = rootView.findViewById<TextView>(R.id.close_guide_action)!!
+    private val guideImage = rootView.findViewById<HSImageView>(R.id.close_guide_image)!!
+    private val title = rootView.findViewById<TextView>(R.id.close_guide_title)!!
+    private val desc = rootView.findViewById<TextView>(R.id.close_guide_desc)!!
+    private val actionView = rootView.findViewById<TextView>(R.id.close_guide_action)!!
 
     /**
      * 引导已展示过时返回 true；否则记录为已展示并返回 false
@@ -50,19 +50,14 @@
         val guideKey = LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.showKey
         // A null or empty showKey never counts as seen and is never stored, so the method then
         // returns false every time.
-        val shown = if (guideKey.isNullOrEmpty().not()) {
-            data[LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.showKey] ?: false
-        } else {
-            false
-        }
+        if (guideKey.isNullOrEmpty()) return false
+
         // Example with showKey "k": the first call finds no entry, stores k=true and returns
         // false, and each later call returns true.
-        if (shown) return true
+        if (data[guideKey] == true) return true
 
-        if (guideKey.isNullOrEmpty().not()) {
-            data[guideKey] = true
-            LivePluginProperties.EXIT_ROOM_GUIDE_SHOWN.raw = data
-        }
+        data[guideKey] = true
+        LivePluginProperties.EXIT_ROOM_GUIDE_SHOWN.raw = data
         return false
     }
 
@@ -81,6 +76,15 @@
         DialogManager.getInstance().increment()
     }
 
+    /**
+     * Replaces the view's text with value; a null or empty value leaves the current text in place.
+     */
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+        }
+    }
+
     init {
         setContentView(rootView)
         actionView.setOnClickListener(object : View.OnClickListener {
@@ -91,22 +95,14 @@
         })
 
         // Every config field is optional, and a null or empty value keeps the layout's own content
-        // for that view.
-        if (LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.imageUrl.isNullOrEmpty().not()) {
-            ImageLoader.load(guideImage, LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.imageUrl)
+        // for that view. The config is read once, so all the views are filled from the same value.
+        val config = LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value
+        if (!config.imageUrl.isNullOrEmpty()) {
+            ImageLoader.load(guideImage, config.imageUrl)
         }
-        if (LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.title.isNullOrEmpty().not()) {
-            title.text = LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.title
-        }
-
-        if (LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.desc.isNullOrEmpty().not()) {
-            desc.text = LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.desc
-        }
-
-        if (LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.actionText.isNullOrEmpty().not()) {
-            actionView.text = LiveConfigSettingKeys.CLOSE_GUIDE_CONFIG.value.actionText
-        }
-
+        title.setTextIfNotEmpty(config.title)
+        desc.setTextIfNotEmpty(config.desc)
+        actionView.setTextIfNotEmpty(config.actionText)
     }
 
     /**
